The appointment form discards what the user has entered. When the screen is recreated, for example after a rotation, the chosen appointment time disappears and has to be picked again. The default-applicant lookup then runs again and overwrites the name, ID number and mobile the user had typed. The same overwrite happens on first open if the lookup answers after the user has started typing. The form should keep the chosen time across recreation. The default applicant should only fill the form when the user has not entered any applicant details, so a submission never carries data the user did not choose.

Today the screen calls `getData` from `onCreate`, and that starts the default-applicant request with task id 2. When the reply reaches `refresh`, the case 2 branch calls `setText` on `nameEt`, `cardEt` and `mobileEt` unconditionally. The existing comment already admits the weakness: if the reply arrives after the user has typed, the three fields are overwritten. On a slow network the user can have filled in a different person's details before the reply lands. They would then submit the default person's data without noticing, because the overwrite is silent.

The second half of the problem is recreation. `date`, `start` and `end` are plain instance fields set only in `onActivityResult`, and nothing saves them. When the activity is destroyed and rebuilt, for a rotation or after the process was reclaimed while the time picker was open, they come back null. `timeView` is a plain TextView, and by default it does not save its text, so the label comes back empty too. The two at least stay consistent, and `commitClick` then asks the user to pick a time again. That is the lesser harm.

The EditTexts are different. They have ids, so the framework restores their text on its own. But `onCreate` runs `getData` again on every recreation, and the fresh reply then wipes the restored values through the unconditional `setText` calls. Rotating the phone after correcting the prefilled details reverts the correction.

Here is a concrete case. The user picks a slot and the picker returns date "2016-05-10", start "09:00" and end "10:00". `timeView` shows "2016-05-10   09:00~10:00". The user then replaces the prefilled mobile with another number and rotates the device. Under the present lines, `timeView` is empty, `date` is null, and the mobile field briefly shows the typed number. Once the task id 2 reply arrives, it shows the default CONTACTMOBILE again. Under the new lines, the time label and fields come back as "2016-05-10   09:00~10:00" with the same three values. The refetched default applicant is ignored because the fields are not empty.

For the time, I save `date`, `start` and `end` in `onSaveInstanceState` under private keys of this class, and read them back in `onRestoreInstanceState`. I prefer that over reading the bundle in `onCreate`. `onRestoreInstanceState` runs after the layout is set and the views are injected, and after the framework has restored the EditTexts. That way I do not have to reason about when `setLayout` performs the injection. Restoring happens only when a saved date is present. A screen recreated before any time was chosen stays as it is today: empty label, null fields, and the "请选择预约时间" toast on commit.

The new time is always applied through one helper. That helper sets the three fields and writes the label in the same "date, three spaces, start~end" form that `onActivityResult` uses now. Both the picker result and the restore then go through the same lines, and the invariant `commitClick` depends on stays true: a non-empty `timeView` means the three fields are set. `onActivityResult` keeps switching only on `RESULT_OK` and reading the same three extras. It simply hands them to the helper.

For the ordering, `onActivityResult` is delivered after `onRestoreInstanceState` and before `onResume`. If the process died while the picker was open, the restored old time is set first and the freshly picked time replaces it. That is the right outcome.

For the prefill, I considered filling each field only if that particular field is empty. It is the smallest change, but it can build a mixed identity. A user who typed a different person's name but had not reached the card field yet would get that name paired with the default person's ID number and mobile. The ID check in `commitClick` only validates the format, so such a mix would pass. I make the prefill all-or-nothing instead: the reply is applied only while name, card and mobile are all empty. If any one of them holds text, the whole default applicant is ignored. This matches the purpose of the prefill, which is a convenience for an untouched form.

I also considered not calling `getData` at all when `savedInstanceState` is non-null. That would save a request on rotation. But if the first reply had not arrived before the rotation, the fields would be empty and would stay empty, which loses the prefill for no reason. Keeping the request and relying on the all-empty check covers both situations.

An edge case follows from the all-empty rule. If the user deliberately clears all three fields and the reply then arrives, the form gets filled. I accept this: the form is then in exactly the state the prefill is meant for. Only the task id 2 branch changes in `refresh`. The task id 1 branch still opens the success screen, `hideLoading` still runs first for both ids, and `FrmTaskDealFlow` is constructed the same way.

Nothing visible to callers changes. The activity is still started with an intent carrying `taskGuid`, and the extras it reads are unchanged. The new bundle keys are private to this screen and are used only in the instance state, so no server request or stored setting is affected. The requests still send the same values, and `commitData` still reads the same fields, which now simply survive longer.

The header comment and the comment on the time fields both describe the old behaviour, so I rewrite them. One now states that the prefill applies only to an empty form. The other states that the time is saved and restored with the instance state. The comment in the case 2 branch that warned about overwriting becomes false, so I replace it with one describing the new rule.

A test should cover these cases:
- Rotation after picking a time keeps `timeView` text and the three values passed to `Task_GetYuYueQNO`.
- A task id 2 reply delivered after text was typed into any one of the three fields leaves all three untouched.
- A reply delivered to an untouched form fills all three as before.
- Rotation before any time is chosen still yields the "请选择预约时间" toast on commit.

@@ -1,8 +1,10 @@
 /*
  * Appointment submission form. On create it reads taskGuid from the intent and requests the
- * default applicant (task id 2) to prefill name, ID number and mobile. The time is chosen in
- * MSBAppointmentTimeActivity, which is started for a result; the date, start and end it returns
- * are kept in fields. commitClick checks the inputs in order and only then sends the appointment
+ * default applicant (task id 2) to prefill name, ID number and mobile; the prefill is applied only
+ * while all three fields are still empty, so it never replaces what the user has entered. The time
+ * is chosen in MSBAppointmentTimeActivity, which is started for a result; the date, start and end
+ * it returns are kept in fields and saved with the instance state, so they survive the activity
+ * being recreated. commitClick checks the inputs in order and only then sends the appointment
  * (task id 1). refresh hands both replies to FrmTaskDealFlow and switches on the task id.
  */
 package com.quaralia.wssb.actys;
@@ -49,8 +51,17 @@
 	EditText mobileEt;
 	
 	/**
-	 * date, start and end are set only in onActivityResult, so they stay null until a time is
-	 * picked. commitClick uses the text of timeView as the sign that they are filled.
+	 * Keys under which the chosen time is kept in the instance state.
+	 */
+	private static final String STATE_DATE="msb_yy_state_date";
+	private static final String STATE_START="msb_yy_state_start";
+	private static final String STATE_END="msb_yy_state_end";
+	
+	/**
+	 * date, start and end are set only through showTime, either from onActivityResult or when the
+	 * activity is recreated, so they stay null until a time is picked. showTime writes timeView
+	 * together with them, and commitClick uses the text of timeView as the sign that they are
+	 * filled.
 	 */
 	private String date;
 	private String start;
@@ -117,17 +128,48 @@
 		case RESULT_OK:
 			// Within this screen only the time screen is started for a result, and it returns
 			// RESULT_OK only together with an intent carrying these three extras.
-			date=data.getStringExtra("date");
-			start=data.getStringExtra("start");
-			end=data.getStringExtra("end");
-			// Shown as the date, three spaces, then start~end.
-			timeView.setText(date+"   "+start+"~"+end);
+			showTime(data.getStringExtra("date"), data.getStringExtra("start"), data.getStringExtra("end"));
 			
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The EditTexts keep their own text. timeView does not, so the chosen time is kept here;
+		// the values are null when no time has been picked yet.
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_START, start);
+		outState.putString(STATE_END, end);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Only a time that was actually picked is restored, so an unchosen time still leads to
+		// the "请选择预约时间" toast in commitClick.
+		String savedDate=savedInstanceState.getString(STATE_DATE);
+		if(savedDate!=null){
+			showTime(savedDate, savedInstanceState.getString(STATE_START), savedInstanceState.getString(STATE_END));
+		}
+	}
+	
+	/**
+	 * Keeps the chosen time in the fields and shows it, so timeView and the fields always change
+	 * together.
+	 */
+	private void showTime(String newDate, String newStart, String newEnd){
+		date=newDate;
+		start=newStart;
+		end=newEnd;
+		// Shown as the date, three spaces, then start~end.
+		timeView.setText(date+"   "+start+"~"+end);
 	}
 	
 	private void commitData(){
@@ -162,8 +204,12 @@
 					
 					break;
 				case 2:
-					// If this reply arrives after the user has typed, the three fields are
-					// overwritten.
+					// The default applicant is applied only to an untouched form. If the user has
+					// typed into any of the three fields, or they were restored after recreation,
+					// the reply is ignored so the fields never mix two people's details.
+					if(!isApplicantEmpty()){
+						break;
+					}
 					DefaultApplyPerson model=MSBYuYueAction.getDefaultPerson(obj);
 					nameEt.setText(model.CONTACTPERSON);
 					cardEt.setText(model.IDNUMBER);
@@ -178,5 +224,15 @@
 		}, null, null, null).dealFlow();
 	}
 	
+	/**
+	 * True while name, ID number and mobile are all empty, which is the only state in which the
+	 * default applicant may fill them.
+	 */
+	private boolean isApplicantEmpty(){
+		return nameEt.getText().toString().isEmpty()
+				&& cardEt.getText().toString().isEmpty()
+				&& mobileEt.getText().toString().isEmpty();
+	}
+	
 
 }
